Up and back lead to the wrong place in the change-seats flow. When a journey has one segment, seat picking is the only screen left, yet Up there does not close the activity. After a seat has been changed, back from the confirmation returns to the seat picker for a change that is already made. Choosing a segment twice in quick succession, or receiving the booking twice, stacks the same screen twice. Up from the first remaining screen should close the activity, back from the confirmation should leave the flow, and repeated triggers should not stack duplicates.

The flow starts on the configure screen and moves on through callbacks. When the booking arrives, a journey with more than one segment goes to the segment list and a journey with one segment goes directly to the seat picker. Both of these calls pop the configure route inclusively, so whichever screen comes next is the only destination on the back stack. That part is right, because configure is just a loading step, but the later callbacks do not take its consequences into account.

The clearest fault is `onNavigateUp = { navController.navigateUp() }` on the seat picker. For a journey with one segment the stack holds only the seat picker. `navigateUp()` has nothing to pop there, and the callback ignores its result. When the only entry is not the graph's start destination, as I understand Navigation, it goes further and tries to relaunch the task at the start destination. That would be a fresh launch of the activity, probably without the parameter it was opened with. Neither doing nothing nor relaunching is what Up should mean on the first screen the user can act on.

With two segments the same callback works. The stack is the segment list with the seat picker above it, so `navigateUp()` pops to the list. The fix therefore has to distinguish the two stacks instead of always finishing. `previousBackStackEntry` gives that distinction: it is null when no other destination lies below the current one. I want Up to call `popBackStack()` when there is a previous entry and `activity.finish()` when there is none. Finishing is already how this flow ends when the user keeps the `CURRENT` option.

A shorter form would be to call `popBackStack()` and finish when it returns false. On a single entry, though, that empties the stack before the activity closes, and the `NavHost` could be left with nothing to draw while the activity finishes. Checking first keeps the seat picker in place until the activity goes away. The cost is one condition, which I put in a small extension, `popOrFinish`, so that the callback stays readable.

The second fault is at the end of the flow. When the new option is anything other than `CURRENT`, the callback logs the success and calls `ConfirmationDestination.navigate(navController, serviceIdentifier)` with no navigation options. The seat picker stays below the confirmation, and for a journey with several segments so does the segment list. With two segments the stack becomes segment list, seat picker, confirmation, and back from the confirmation lands on a seat picker whose change has already gone through. The confirmation screen may intercept back itself, which I still have to check, but the stack should not depend on that.

I considered popping only the seat picker, so that back would return to the segment list for another change. The list would probably then show the booking as it was fetched before the change, because `onTicketFetched` is what stores it in `activity.state`. The confirmation's own `onFinish` closes the activity, so treating the confirmation as the end of the flow is consistent. I therefore pop the whole graph inclusively with `popBackStack(graph.id, inclusive = true)` and then navigate. The stack afterwards holds the confirmation alone, and system back leaves the activity.

Passing a `popUpTo` block to `ConfirmationDestination.navigate` would look more like the other calls, but here it is only called with two arguments, and whether it accepts options is something I would have to check. Popping first needs no such assumption. It also follows the order in which Navigation handles `popUpTo`, which pops before it adds the new destination. Both calls run in the same callback, so I do not expect an empty frame between them. The success is still logged before any navigation happens.

The third fault is duplicates. `onChooseSegment` pushes the seat picker each time it is called, so two quick taps on a segment give segment list, seat picker, seat picker, and the first back seems to do nothing. `PickSeatsDestination.navigate` already takes an options block in the booking callback, so `launchSingleTop = true` fits here. The second tap then reuses the seat picker that is on top, with the arguments from the last tap, and the stack stays at two screens.

The booking callback has the same weakness. If it ran a second time, the configure route would already be gone, `popUpTo` would find nothing to pop, and a second copy of the next screen would be pushed. Both branches need the same options, so I gather them in `replaceConfigure`, which pops the configure route and sets `launchSingleTop`. The route pattern moves to one constant that also supplies `startDestination`, because the route being popped must be exactly the route the flow starts on.

One edge case deserves a mention. A double tap on Up with several segments first pops to the segment list, and if the second tap still reaches the callback, it finds no previous entry and closes the activity. The present code would make its single-entry `navigateUp()` call at that point, so closing is no worse, and I accept it. The `navigationAction` object also receives `navController` and the activity. It should be checked for an Up of its own that needs the same treatment. The constructor stays as it is, so `ChangeSeatsActivity` can go on passing itself, the controller and the parameter.

A test should pin the stacks rather than the visuals. With one segment, Up on the seat picker finishes the activity, and with two it returns to the segment list with the activity still open. After a changed seat, `previousBackStackEntry` is null on the confirmation in both cases. Two consecutive calls to `onChooseSegment` leave one seat picker above the list, and two deliveries of the same booking leave one copy of the next screen. Choosing `CURRENT` should still finish without opening the confirmation.

@@ -2,8 +2,9 @@
  * Supplies the activity's Compose content: it styles the system bars, exposes the activity's
  * analytics to all screens below it, and builds a NavHost that starts on the configure screen.
  * Callbacks then drive the flow. A fetched booking leads either to segment picking or straight to
- * seat picking, a chosen segment leads to seat picking, and a changed seat leads to confirmation,
- * while the finish callbacks close the activity.
+ * seat picking, a chosen segment leads to seat picking, and a changed seat replaces the whole flow
+ * with confirmation. The finish callbacks close the activity, and so does navigating up from seat
+ * picking when no other screen lies below it.
  */
 package se.sj.android.ticket.change_seats
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import se.sj.android.fagus.analytics.logging.AnalyticsProvider
 import se.sj.android.purchase.pick_seat.PickSeatOptionsType
@@ -19,6 +21,35 @@
 import se.sj.android.ticket.change_seats.pick_seat.PickSeatsDestination
 import se.sj.android.ticket.change_seats.pick_segment.PickSegmentDestination
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Route pattern of the configure screen, which the flow starts on and then leaves for good.
+private const val CONFIGURE_ROUTE =
+    "change-seats/configure?bookingToken={bookingToken}&journeyId={journeyId}"
+
+// Popping the configure route inclusively removes it from the back stack, so back from the next
+// screen does not return to configure. A booking that is delivered twice reuses the screen on top
+// instead of stacking a second copy.
+private fun NavOptionsBuilder.replaceConfigure() {
+    popUpTo(CONFIGURE_ROUTE) {
+        inclusive = true
+    }
+    launchSingleTop = true
+}
+
+// Goes back one screen, or closes the activity when the current screen is the only one left, as
+// seat picking is for a journey with a single segment.
+private fun NavHostController.popOrFinish(activity: ChangeSeatsActivity) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        activity.finish()
+    }
+}
+
+// Removes every screen of the flow. The caller must navigate to a new screen right afterwards.
+private fun NavHostController.popWholeFlow() {
+    popBackStack(graph.id, inclusive = true)
+}
 
 internal class ChangeSeatsActivityOnCreateClosure1x1(
     private val activity: ChangeSeatsActivity,
@@ -41,7 +72,7 @@
             // its values from parameter rather than from navigation arguments.
             NavHost(
                 navController = navController,
-                startDestination = "change-seats/configure?bookingToken={bookingToken}&journeyId={journeyId}",
+                startDestination = CONFIGURE_ROUTE,
             ) {
                 // The screens are member extensions of the activity on NavGraphBuilder.
                 with(activity) {
@@ -56,12 +87,7 @@
                             val journey = booking.journeys.firstOrNull { it.journeyId == parameter.journeyId }!!
                             if (journey.segments.size > 1) {
                                 PickSegmentDestination.navigate(navController, parameter.journeyId) {
-                                    // Popping the configure route inclusively removes it from the
-                                    // back stack, so back from the next screen does not return to
-                                    // configure.
-                                    popUpTo("change-seats/configure?bookingToken={bookingToken}&journeyId={journeyId}") {
-                                        inclusive = true
-                                    }
+                                    replaceConfigure()
                                 }
                             } else {
                                 PickSeatsDestination.navigate(
@@ -69,9 +95,7 @@
                                     journey.seatTokenId,
                                     journey.segments.first().serviceIdentifier,
                                 ) {
-                                    popUpTo("change-seats/configure?bookingToken={bookingToken}&journeyId={journeyId}") {
-                                        inclusive = true
-                                    }
+                                    replaceConfigure()
                                 }
                             }
                         },
@@ -83,11 +107,14 @@
                     pickSegmentScreen(
                         onFinish = ChangeSeatsActivityOnCreateClosure1x1x2x1x3(activity),
                         onChooseSegment = { seatTokenId, serviceIdentifier ->
-                            PickSeatsDestination.navigate(navController, seatTokenId, serviceIdentifier)
+                            PickSeatsDestination.navigate(navController, seatTokenId, serviceIdentifier) {
+                                // A second quick tap must not stack another seat picker.
+                                launchSingleTop = true
+                            }
                         },
                     )
                     pickSeatsScreen(
-                        onNavigateUp = { navController.navigateUp() },
+                        onNavigateUp = { navController.popOrFinish(activity) },
                         navigationAction = ChangeSeatsActivityOnCreateClosure1x1x2x1x6(navController, activity),
                         onUpdatedSeatOption = { pickSeatMethod, type, serviceIdentifier ->
                             if (type == PickSeatOptionsType.CURRENT) {
@@ -96,8 +123,11 @@
                                 activity.finish()
                             } else {
                                 // Any other option, including null, is logged as a success with
-                                // its pick method before confirmation opens.
+                                // its pick method before confirmation opens. The seat is already
+                                // changed by then, so confirmation becomes the only screen and
+                                // back from it leaves the flow.
                                 activity.analytics.logChangeSeatSuccess(pickSeatMethod)
+                                navController.popWholeFlow()
                                 ConfirmationDestination.navigate(navController, serviceIdentifier)
                             }
                         },
